The cm button on the report screen acts as a toggle. If centimetres are already selected, tapping it again switches the height to inches: the inch field appears, the feet hint is shown, "IN" is written to the profile and the height is saved again. Nobody expects a "cm" button to select inches, and an accidental second tap quietly rewrites the saved height and unit.

The cm button should only ever select centimetres. A tap while cm is already active should change nothing: no restyling, no update of the stored height, no BMI redraw. Switching to inches stays with the inch button.

Today `onClick` branches on `cmButton.isSelected()` and always flips the state. The branch taken when cm is already selected does the inch work. It unselects the cm button, selects `inButton`, shows `host.inchEditText` and sets the `txtFt` hint. It then writes "IN" into `host.userProfile.heightParam` and calls `updateHeight` with `false`. After either branch, the shared tail saves `(int) host.userProfile.height` with the unit through `weightDb` and redraws the BMI indicator. So the cm button really switches whichever unit is active, and the comments say so openly ("Each tap flips the selection, whichever button was selected").

The cause is that the listener reads only the cm button's state and ignores the clicked view. It treats a second tap on an already active choice as a request for the other choice. For a unit picker made of two buttons, that is the wrong model. Each button should pick its own unit, and picking the unit that is already active should do nothing.

Here is a concrete case. Centimetres are active and the feet field, which holds the cm value in that mode, reads "170". A tap on cm goes through the first branch. The inch field appears and the hint becomes feet. `updateHeight` gets "170" as the feet text, the trimmed inch text and `false`. The profile unit becomes "IN". Then `updateUserHeight` stores whatever integer height `updateHeight` left, paired with "IN". With the new lines the same tap returns before any of that, so "170" stays as centimetres and nothing is written to `weightDb`.

In the second case inches are active and the user taps cm. Today the else branch runs. It selects cm in white, sets the inch button to `gray_border`, hides the inch field, sets the `txtCm` hint, writes "CM", calls `updateHeight` with the untrimmed feet text, the trimmed inch text and `true`, then saves and redraws. The new lines do exactly the same. The button styling and field setup move into a small `showCentimetres` method, and a `styleButton` helper applies the selected flag and the matching colour to one button. The values passed to `updateHeight` stay as they are, including the untrimmed feet text, so this path gives the same result as now.

I considered the other shape the code suggests: keep the toggle, but look at which view was clicked. That only makes sense if this one listener were meant to serve both buttons. It is attached only to `btnCm`, and the inch button probably has its own `InchUnitClickListener`, as the class comment says. With that split, the cleanest rule is that this listener only ever moves towards centimetres. The inch branch then becomes dead weight, so I drop it rather than keep an unreachable copy of the inch setup. If the inch listener turns out to toggle in the same way, it has the mirror problem, but that belongs to its own class. That it really switches to inches still has to be checked, since after this change it becomes the only way to get there.

The early return skips the save and the BMI redraw on purpose. When cm is already active, the fields, the profile unit and the stored row should already agree. Redoing the save would only repeat a truncating `(int)` cast on a height that `updateHeight` may have recomputed. One edge case is a start state where neither button is selected, for example before the fragment has set up the buttons. Then `isSelected()` is false, the cm path runs and the state becomes consistent. That matches today's else branch. A state where both buttons are selected would now return early, while today it switches to inches. That state should not arise from these listeners, so I accept it.

Several comments become false and have to be rewritten. These are the header comment that describes swapping state and the feet hint, the field comment about toggling the pair on each tap, and the `onClick` javadoc that promises a flip on every tap. The comment about truncating 170.9 to 170 still holds and stays. The note on the inch text being passed while hidden also stays, next to the "CM" assignment. The helpers use only calls the file already makes: `setSelected`, `setTextColor`, `getColor` on the context's resources, `setVisibility` and `setHint`. No new import is needed.

Callers are unaffected in signature. `ReportFragment` still builds the listener with `this, btnCm, ctx, btnIn, root`, and the constructor and fields stay the same. The visible difference is exactly the one asked for: a tap on cm while cm is active no longer changes the unit, the profile or the database.

A test should pin down three things. First, with cm preselected, a click leaves both buttons' selected state and `heightParam` unchanged and never calls `updateUserHeight` or `updateBmiIndicator`. Second, with inches preselected, a click selects cm, unselects the inch button, hides the inch field, sets `heightParam` to "CM" and calls `updateHeight` with `true` before saving. Third, two clicks in a row from inches give the same final state as one click, rather than ending back on inches as they do now.

@@ -1,9 +1,10 @@
 /*
- * Tap handler for the report's cm unit button. It swaps the selected state and text colors of the
- * cm and inch buttons, shows or hides the inch field and sets the feet field's hint. It then
- * writes the unit code into the host's userProfile, passes the field texts to updateHeight, saves
- * height and unit through weightDb and redraws the BMI indicator. All state lives in
- * ReportFragment; this class only holds references.
+ * Tap handler for the report's cm unit button. Tapping it selects centimetres: the cm button is
+ * marked selected and the inch button unselected, the inch field is hidden and the feet field gets
+ * the cm hint. It then writes the CM unit code into the host's userProfile, passes the field texts
+ * to updateHeight, saves height and unit through weightDb and redraws the BMI indicator. A tap
+ * while cm is already selected changes nothing; switching to inches is left to the inch button.
+ * All state lives in ReportFragment; this class only holds references.
  */
 package com.android.workoutapplication.settings;
 
@@ -22,7 +23,7 @@
 
     private final ReportFragment host;
     /**
-     * Both buttons are held so that the pair can be toggled together on each tap.
+     * Both buttons are held so that selecting cm can also unselect the inch button.
      */
     private final Button cmButton;
     private final Context context;
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Each tap flips the selection, whichever button was selected. The height is then saved
+     * A tap selects centimetres if they are not selected yet; otherwise it returns without
+     * touching the buttons, the profile or the database. After switching, the height is saved
      * truncated to int, so 170.9 becomes 170, together with the unit code, and the BMI indicator
      * is refreshed.
      */
@@ -48,37 +50,38 @@
         GlobalApplication.getInstance();
         /*Check if unit is selected or not*/
         if (cmButton.isSelected()) {
-            // Reached when cm was selected. Only this button's state is read and the clicked view
-            // is ignored, so the outcome depends on the cm button alone.
-            cmButton.setSelected(false);
-            cmButton.setTextColor(context.getResources().getColor(R.color.gray_border));
-            inButton.setSelected(true);
-            inButton.setTextColor(context.getResources().getColor(R.color.colorWhite));
-            host.inchEditText.setVisibility(View.VISIBLE);
-            host.feetEditText.setHint(host.getResources().getString(R.string.txtFt));
-            // heightParam holds the height unit code. "IN" goes with the inch field being shown, the
-            // feet hint and false.
-            host.userProfile.heightParam = "IN";
-            host.updateHeight(host.feetEditText.getText().toString().trim(), host.inchEditText.getText().toString().trim(), false);
-        } else {
-            cmButton.setSelected(true);
-            cmButton.setTextColor(context.getResources().getColor(R.color.colorWhite));
-            inButton.setSelected(false);
-            inButton.setTextColor(context.getResources().getColor(R.color.gray_border));
-            host.inchEditText.setVisibility(View.GONE);
-            host.feetEditText.setHint(context.getResources().getString(R.string.txtCm));
-            // "CM" goes with the inch field hidden and true. The inch text is still passed even
-            // though the field is not visible.
-            host.userProfile.heightParam = "CM";
-            // Both branches call updateHeight before the save that follows, which stores whatever
-            // height this call left in userProfile; the BMI indicator is redrawn only after that
-            // save.
-            host.updateHeight(host.feetEditText.getText().toString(), host.inchEditText.getText().toString().trim(), true);
+            // cm is already the chosen unit. Only this button's state is read and the clicked view
+            // is ignored; tapping it again keeps centimetres instead of switching to inches, and
+            // the stored height and BMI indicator are left as they are.
+            return;
         }
+        showCentimetres();
+        // heightParam holds the height unit code. "CM" goes with the inch field hidden and true.
+        // The inch text is still passed even though the field is not visible.
+        host.userProfile.heightParam = "CM";
+        // updateHeight runs before the save that follows, which stores whatever height this call
+        // left in userProfile; the BMI indicator is redrawn only after that save.
+        host.updateHeight(host.feetEditText.getText().toString(), host.inchEditText.getText().toString().trim(), true);
         //save height
         host.weightDb.updateUserHeight((int) host.userProfile.height, host.userProfile.heightParam);
         //update Indicator
         host.updateBmiIndicator(root, context);
 
     }
+
+    /**
+     * Marks cm as the selected unit, hides the inch field and gives the feet field the cm hint.
+     */
+    private void showCentimetres() {
+        styleButton(cmButton, true);
+        styleButton(inButton, false);
+        host.inchEditText.setVisibility(View.GONE);
+        host.feetEditText.setHint(context.getResources().getString(R.string.txtCm));
+    }
+
+    /** Sets a unit button's selected state together with its matching text colour. */
+    private void styleButton(Button button, boolean selected) {
+        button.setSelected(selected);
+        button.setTextColor(context.getResources().getColor(selected ? R.color.colorWhite : R.color.gray_border));
+    }
 }
